The AR toggle test repeats the same pair of steps each time AR is expected on or off: check the button label and preview, then wait for the camera to open or close. The pairing should be expressed once, so each expected state is one statement and the checks cannot drift apart.

In arButtonTogglesTheCameraPreview, every point where AR is meant to be settled carries two calls. After the first tap it is assertArMode(true) followed by awaitCamera(CameraState.Type.OPEN). After resuming it is the same two calls in the other order. After the final tap it is assertArMode(false) followed by awaitCamera(CameraState.Type.CLOSED). The boolean and the camera state type always correspond, true with OPEN and false with CLOSED, but nothing ties them together. A future edit could update one and forget the other and still compile.

I want a small helper beside awaitCamera that takes the boolean, calls assertArMode(on), and then awaits OPEN when on is true and CLOSED otherwise. I considered folding the camera wait into assertArMode itself. That would push a camera expectation onto the permission test's assertArMode(false) right after the denied tap, which is a check that test never made. It would also change what that test pins down, so assertArMode stays as it is. The pause step cannot use the helper either. While paused, AR stays on but the camera is CLOSED, so that step keeps its plain awaitCamera(CameraState.Type.CLOSED). The existing comment about awaiting each state still describes it.

The same checks and waits still run. With on set to false, the helper still requires the label "AR模式" and a GONE preview. It then polls up to 100 times with 50 ms sleeps until the state reads CLOSED, which is exactly the old pair. With on set to true, it requires "标准模式", a VISIBLE preview, and an OPEN camera. The one difference is at resume. The label and visibility are now checked before the camera wait rather than after. That only changes which assertion reports first if both were wrong. The UI check is synchronous, so the end result is the same.

The helper must declare throws Exception, because awaitCamera does. The test method already declares it. The withoutPermission test is left untouched and keeps its plain assertArMode calls.

@@ -92,19 +92,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         start();
         tapAr();
-        assertArMode(true);
-        awaitCamera(CameraState.Type.OPEN);
+        assertArModeAndCamera(true);
         // Leaving the app releases the camera; coming back with AR on opens it again.
         controller.pause();
         // Closing is reported asynchronously, so each state is awaited rather than read right
         // after the lifecycle call.
         awaitCamera(CameraState.Type.CLOSED);
         controller.resume();
-        awaitCamera(CameraState.Type.OPEN);
-        assertArMode(true);
+        assertArModeAndCamera(true);
         tapAr();
-        assertArMode(false);
-        awaitCamera(CameraState.Type.CLOSED);
+        assertArModeAndCamera(false);
     }
 
     @Test
@@ -129,6 +126,12 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
         assertArMode(true);
+    }
+
+    /** AR mode's label and preview match on, and the camera is open with AR on, closed with it off. */
+    private void assertArModeAndCamera(boolean on) throws Exception {
+        assertArMode(on);
+        awaitCamera(on ? CameraState.Type.OPEN : CameraState.Type.CLOSED);
     }
 
     /** The camera opens and closes on CameraX's own threads: waits up to 5 s for the state. */
